The accepted-task list offers no way to reload it, and its paging breaks easily. A user who has just worked on a task cannot pull the list down to see its current state. When loading a further page fails, the page counter still moves on, so the next scroll skips that page. Tapping the empty view also reuses whatever page and append state the last request left behind.

The list should support pull-to-refresh with a visible spinner, including on the first load. Every reload should start again from the first page and replace the list. Answers that arrive too late must not corrupt it, and a failed page should be requested again.

Today the screen has a single request method, acceptedTaskListRequest, and three ways to start it. initData calls it once, a tap on notDataView calls it, and onLoadMoreRequested calls it after setting isRefresh to false and incrementing nextPage. Neither of those two fields is declared in this class. They are probably fields of BaseActivity, and handView probably reads isRefresh to decide whether the returned page replaces the adapter's data or is appended to it. The request sends the value of nextPage as "page", asks for ten items per page, and hands the result to handView or to loadMoreFailed.

This design has three concrete weaknesses. First, nothing ever sets isRefresh back to true, and nothing ever resets nextPage. After one load-more, a tap on the empty view sends the advanced page number with isRefresh still false. Second, onError only calls dismissDialog, and a null bean does the same. The increment done in onLoadMoreRequested is therefore never undone. Third, the adapter is named pullToRefreshAdapter, yet the screen has no pull gesture at all, so the user cannot reload the list.

A worked example makes the second problem concrete. Suppose nextPage starts at 1, which is probably its initial value. The first load sends page 1. The user scrolls to the end, onLoadMoreRequested makes nextPage 2, and the request fails. nextPage stays 2. The next load-more makes it 3 and sends page=3, so items 11 to 20 are never shown. With the new code, onError sees an append request that still belongs to the current generation and decrements nextPage back to 1. The next load-more then sends page=2 again.

For the gesture I use the support library's SwipeRefreshLayout. RecyclerView from the v7 support library pulls in the support core UI module, so the class should already be on the classpath. The layout file only holds the RecyclerView under R.id.main_view, and I want to avoid depending on a layout change. So at startup I take the list's parent, index and layout params, move the RecyclerView into a new SwipeRefreshLayout, and put that layout back into the parent at the same index with the same params. The list itself then fills the refresh layout.

One edge case still has to be checked. If the parent is a RelativeLayout and a sibling is positioned relative to main_view, that rule would now point at a view that is no longer a direct child. notDataView is still inflated before the wrap, against the original parent, so its layout params come out as they do today.

A single entry point now starts a reload: refreshList. The pull listener, the empty-view tap and initData all call it. It sets isRefresh to true and puts nextPage back to firstPage. firstPage is the value nextPage holds in initViews before any request runs. Recording it there avoids hard-coding a number the base class owns. refreshList also turns on the spinner and starts the request.

For the tap example: suppose the user has appended once (nextPage 2, isRefresh false) and the empty view later shows. Today a tap sends page=2 and probably appends. Now the tap sends page=1 with isRefresh true, so the list is replaced. The first load now shows the spinner too. That change is visible, and it is intended.

Overlap is the harder part. I considered making load-more a no-op while a refresh runs. However, TaskTest opens this activity and calls onLoadMoreRequested right away, possibly while the first load is still outstanding. Skipping the request there would change what that call does today. So load-more always sends its request, and stale answers are handled on arrival instead.

Each request captures two values: whether it appends (the negation of isRefresh at send time) and the current requestSeq. refreshList increments requestSeq. Any answer from an earlier generation is then dropped in onSuccess, onAfter and onError's page handling. A late page from before a pull can no longer land on the fresh list. Such a stale append needs no rollback, because the refresh has already reset nextPage.

Within one generation there is a subtler order problem. A load-more may start while a refresh is in flight, and its answer may come back first. Appending it would be wrong, because the refresh is about to replace the list. So while mRefreshing is true, an append answer is dropped and nextPage goes back by one. If the refresh answer comes first, mRefreshing is already false and the page appends normally.

Because a load-more can flip the shared isRefresh meanwhile, onSuccess sets isRefresh from the captured append value right before handView. The refresh answer is then still treated as a replacement. mRefreshing also keeps a second refresh, such as an empty-view tap during a pull, from starting a parallel request.

onAfter is still where loadMoreFailed runs, as the comment says. It now returns early for stale generations. For a non-append request it clears mRefreshing and stops the spinner before passing the callback object on. Since a stale append skips loadMoreFailed, its footer might stay in the loading state. The refresh's handView probably resets that when it replaces the data, but this still has to be checked.

A null bean on an append request also moves the counter back, just as onError does. Both are failures from the user's point of view. The branch that calls handView with the server code is left alone. I cannot tell from here which codes mean "no more data", and handView and loadMoreFailed already decide that.

The callers keep working. SubmitTaskTypeActivity still passes "t" = "1" and gets the same title and type, and onLoadMoreRequested still increments nextPage and sends a request. A test should pin down four things. A failed load-more followed by another load-more must send the same page number again. A refresh after load-more must send the first page with isRefresh true. An append answer that arrives during a refresh must not reach handView. And an answer from before a refresh must be ignored after it.

@@ -6,6 +6,7 @@
  */
 package com.ixdario.www.baping;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +29,15 @@
 public class SubmitTaskListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private BaseQuickAdapter pullToRefreshAdapter;
     private View notDataView;
+    // Page number the list starts from; every refresh goes back to it.
+    private int firstPage;
+    // True from the start of a refresh until its answer has been handled.
+    private boolean mRefreshing;
+    // Grows with every refresh, so that answers to older requests can be recognised and ignored.
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +61,19 @@
         else
             setTitle("自由任务大厅");
         mRecyclerView = (RecyclerView) findViewById(R.id.main_view);
-        // The empty view is inflated against the list's parent but not attached. Tapping it runs
-        // the request again.
+        // The empty view is inflated against the list's parent but not attached. Tapping it
+        // reloads the list from the first page.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptedTaskListRequest();
-            }
-        });
+                refreshList();
+            }
+        });
+        initSwipeRefresh();
+        // Whatever page the counter holds before the first request is the page a refresh
+        // goes back to.
+        firstPage = nextPage;
         initAdapter();
     }
 
@@ -72,7 +84,7 @@
 
     @Override
     protected void initData() {
-        acceptedTaskListRequest();
+        refreshList();
     }
 
     private void initAdapter() {
@@ -111,10 +123,47 @@
         acceptedTaskListRequest();
     }
 
+    private void initSwipeRefresh() {
+        // The layout holds the list directly, so it is moved into a SwipeRefreshLayout that takes
+        // over its index and layout params in the same parent.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(mContext);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+    }
+
+    private void refreshList() {
+        // Starts again from the first page and lets the answer replace the whole list. Answers
+        // still on their way from earlier requests are ignored from now on. A second refresh
+        // while one is running is dropped.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        requestSeq++;
+        isRefresh = true;
+        nextPage = firstPage;
+        mSwipeRefreshLayout.setRefreshing(true);
+        acceptedTaskListRequest();
+    }
+
     String t;
 
 
     private void acceptedTaskListRequest() {
+        // Every request remembers whether it appends a page and which refresh it belongs to.
+        final boolean append = !isRefresh;
+        final int seq = requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", "" + getToken());
         params.put("bid", "" + getUid());
@@ -132,25 +181,52 @@
 
             @Override
             public void onSuccess(SubTaskData bean) {
+                // An answer to a request that a later refresh has replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (append && mRefreshing) {
+                    // A page that arrives while a refresh is still running belongs to the list the
+                    // refresh is about to replace. It is dropped and the counter goes back.
+                    nextPage--;
+                    return;
+                }
                 if (bean != null) {
-                    // handView gets the server code and data. A null bean only dismisses the
-                    // dialog here.
+                    // handView gets the server code and data. The refresh flag is set again from
+                    // this request, since a load-more may have changed it meanwhile. A null bean
+                    // only dismisses the dialog and, for an appended page, moves the counter back.
+                    isRefresh = !append;
                     handView(pullToRefreshAdapter, null, bean.getCode(), bean.getData(), notDataView);
                 } else {
+                    if (append) {
+                        nextPage--;
+                    }
                     dismissDialog();
                 }
             }
 
             @Override
             public void onAfter(Object obj) {
-                // Runs after every request and passes the callback object to loadMoreFailed, which
+                // Runs after every request. For the latest refresh generation it closes the
+                // spinner after a refresh and passes the callback object to loadMoreFailed, which
                 // decides the adapter's load-more state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!append) {
+                    mRefreshing = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 loadMoreFailed(pullToRefreshAdapter, obj);
             }
 
             @Override
             public void onError(int code, Exception e) {
-                // Errors only close the dialog and do not go through handView.
+                // Errors close the dialog and do not go through handView. A failed page is asked
+                // for again on the next load-more instead of being skipped.
+                if (seq == requestSeq && append) {
+                    nextPage--;
+                }
                 dismissDialog();
             }
         });
